Building the bottom menu is heavier than it needs to be. Each time the dialog sets itself up it creates four separate click handler objects, each from its own class, for three entries and a backdrop that all finish the same way. The menu should open with as little work as possible, so please cut that per-open overhead. Each entry must open the same screen as today, the help address must still be read at tap time, and every tap must still close the menu. It is fine if the dialog type itself publicly accepts clicks.

The setup code gives each of the four tappable views its own anonymous View.OnClickListener. That is four classes to load the first time the menu is built, and four objects, each holding a reference back to the dialog, every time it is built. The dialog is probably constructed afresh whenever the user opens the menu, so this sits on the path between a tap and the menu appearing. The saving is modest, but it is the part of that path these lines control.

The cause is simply how the handlers are written. None of them captures anything of its own: they use mContext, which belongs to the dialog, and dialogDismiss, which is a method of the dialog. The only thing that distinguishes one from another is which view was tapped, and onClick already receives that view as its argument. Four objects therefore carry no information that a single receiver would lack.

I will let the dialog implement View.OnClickListener and pass this to all four setOnClickListener calls. The dialog already exists by then, so setup allocates no listener at all, and there is no extra listener class to load. A single onClick switches on v.getId() to choose the screen, then calls dialogDismiss once at the end for every case.

A single listener kept in a field would be the other obvious shape. It has a trap: if the base class ever ran initData from its own constructor, a field initializer in this subclass would not have run yet, and the views would silently receive null. I cannot rule that order out from these lines, and passing this avoids the question entirely. A local listener inside initData would be safe too, but it would still cost one class and one object per build for no benefit.

The cost of my choice is a slightly wider public surface, since onClick has to be public and the dialog becomes usable as a click listener. That is compatible with what the rest of the program does with the type. The generated view binding holds a UIMainBottomDialog in its target field, and the class name, its bound fields and its existing methods all keep their names. It still has to be checked that the base class declares no conflicting onClick(View), though I consider that unlikely.

Switching on ids needs R.id values to be compile-time constants. The field just under the class header is bound with @BindView(R.id.tv_my_center), and an annotation argument must be a constant as well, so the same constants are legal as case labels. A bound view was found through its id, so v.getId() returns that id when it is tapped. Comparing v against the fields would also work, but the switch reads more clearly.

Take a tap on the profile entry. Today its own listener launches MineActivity through Router and then calls dialogDismiss. With the shared method, v.getId() equals R.id.tv_my_center, MineActivity is launched by the same call chain, the case breaks, and dialogDismiss runs. The order of launch first and dismissal second is kept, which matters because swapping them could alter the transition and would alter what happens if launching throws.

The help entry is the one with a condition. Suppose the value stored under "helpCenter" is an empty string: today TextUtils.isEmpty returns true, nothing is launched, and the dialog closes. The new case performs the same check, skips the launch, breaks, and reaches the common dialogDismiss. With a non-empty value, both versions pass it to WebViewActivity under "WEB_URL" and then close. The SharePreferceUtils.getString call has to stay inside the click handling; moving it into setup would add work to the path I am trying to lighten and would miss a value saved after the menu was built.

The backdrop opens nothing and only closes. I will leave it to the default branch, which just breaks, so it falls through to the shared dismissal. This also means that if another view were registered with the dialog later and nobody added a case for it, tapping it would close the menu, not leave it stuck open. That matches the rule in the header comment that the menu never stays open after a tap.

I also looked at the label lines next to the listeners, where each setText fetches App.getInstance().getLoaclLanguage() again. Reading it once would look tidy, but its type is not named in these lines, and whether the getter does any real work is something that would need checking first. Most likely it returns a held object, in which case the gain is negligible. I am leaving the labels alone.

Two comments need to follow the code. The header says that initData attaches all click handlers and that every handler ends by dismissing; with one receiver, it should say that the dialog is the listener for all four views and that every tap dismisses. The note above dialogDismiss speaks of handlers in the plural, so it should refer to the click handler. The remark about the backdrop stays true above its shortened registration line, and the explanations of the help address move along with that code.

A test should pin down behaviour first: tapping each of the three entries starts its screen and leaves the dialog not showing, tapping the backdrop starts nothing and closes it, and help with an empty stored address also starts nothing and closes it. One more case worth having is saving a help address after the dialog has been built and checking that the tap uses the new value. For the overhead itself, it is enough to check that the bound views share the dialog as their listener; a timing assertion would be fragile for a saving of this size.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu with three localized entries that open the profile screen, the
  * settings screen or a help web page, plus a backdrop view that only closes it. Labels are read
- * from the app's current language object in initData, which also attaches all click handlers.
- * Every handler ends by dismissing, so the menu never stays open after a tap. Screens are started
+ * from the app's current language object in initData, which also registers the dialog itself as
+ * the one click listener of all four views, so opening the menu allocates no listener objects.
+ * Every tap ends by dismissing, so the menu never stays open after it. Screens are started
  * through Router from mContext, the Activity kept by the constructor.
  */
 package com.classic.buddha.dialog;
@@ -25,7 +26,7 @@
 import com.classic.buddha.ui.setting.WebViewActivity;
 import com.classic.buddha.utils.SharePreferceUtils;
 
-public class UIMainBottomDialog extends DialogHelper {
+public class UIMainBottomDialog extends DialogHelper implements View.OnClickListener {
 
     @BindView(R.id.tv_my_center)
     TextView tv_my_center;
@@ -66,45 +67,15 @@
         tv_setting.setText(App.getInstance().getLoaclLanguage().main_setting);
         tv_help.setText(App.getInstance().getLoaclLanguage().setting_help);
 
-        tv_my_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntents(mContext).to(MineActivity.class).launch();
-                dialogDismiss();
-            }
-        });
-        tv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntents(mContext).to(SettingActivity.class).launch();
-                dialogDismiss();
-            }
-        });
-        tv_help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The help address is read from shared preferences at click time, so a value saved
-                // after the dialog was built is still used.
-                String url = SharePreferceUtils.getString("helpCenter");
-                // A missing or empty address opens nothing, but the dialog still closes below.
-                if (!TextUtils.isEmpty(url)) {
-                    // WebViewActivity receives the address under the "WEB_URL" extra key.
-                    Router.newIntents(mContext).putString("WEB_URL", url).to(WebViewActivity.class).launch();
-                }
-                dialogDismiss();
-            }
-        });
+        tv_my_center.setOnClickListener(this);
+        tv_setting.setOnClickListener(this);
+        tv_help.setOnClickListener(this);
         // Tapping the backdrop view closes the menu without opening any screen.
-        view_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-            }
-        });
+        view_main.setOnClickListener(this);
     }
 
     /**
-     * Handlers and outside callers both close through dismiss, so they behave the same way.
+     * The click handler and outside callers both close through dismiss, so they behave the same way.
      */
     @Override
     protected void dialogDismiss() {
@@ -115,4 +86,34 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Receives the taps of all four views. The tapped view's id selects the screen to open, and
+     * the menu closes afterwards in every case.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_my_center:
+                Router.newIntents(mContext).to(MineActivity.class).launch();
+                break;
+            case R.id.tv_setting:
+                Router.newIntents(mContext).to(SettingActivity.class).launch();
+                break;
+            case R.id.tv_help:
+                // The help address is read from shared preferences at click time, so a value saved
+                // after the dialog was built is still used.
+                String url = SharePreferceUtils.getString("helpCenter");
+                // A missing or empty address opens nothing, but the dialog still closes below.
+                if (!TextUtils.isEmpty(url)) {
+                    // WebViewActivity receives the address under the "WEB_URL" extra key.
+                    Router.newIntents(mContext).putString("WEB_URL", url).to(WebViewActivity.class).launch();
+                }
+                break;
+            default:
+                // The backdrop view opens nothing.
+                break;
+        }
+        dialogDismiss();
+    }
 }
